When loading filters fails, the screen cannot find out. The view model writes the failure to the log and clears the loading flag. It publishes nothing, so the user sees an empty or stale list with no explanation and no way to try again short of leaving the screen.

Failures should reach the screen as a one-time notification it can show. The screen should also be able to repeat the last filter request without rebuilding it.

Retries make overlapping loads more likely. The answer to an older, superseded request must no longer overwrite a newer result or clear the loading flag early.

Today `loadFilters` raises `dataLoading` when there is no response yet, hands the request to `filterListUseCase.execute` and subscribes with two local callback classes. `OnSuccess` wraps the JSON in an `ApiResult` with `SUCCESS` status, stores it in `responseLiveData` and clears the flag. `OnError` logs the localized message and clears the flag. Its comment says outright that observers of the response see no new result. On a failed first load, the screen probably sees the flag go true and then false with `responseLiveData` still null. It has nothing to react to except an empty list.

The missing piece is an error channel. `ApiResult` takes a status plus further arguments, and an error status on `responseLiveData` is tempting. But the only status this class ever uses is `ResultStatus.SUCCESS`. I don't want to guess how the result type models failures, or how the fragment's observer treats a non-success result. The fragment observes `responseLiveData` and probably binds its data straight into the list. Putting failures into that stream could break a screen that currently assumes every value is a success. It would also replace good data already on screen with an error value.

So I keep `responseLiveData` exactly as it is and add a separate `LiveData<Event<Throwable>>`, exposed read-only through a getter the same way `filterDetailListEvent` is. The file already wraps one-shot UI signals in `Event` for the detail navigation. An error toast or snackbar is the same kind of signal: it should be consumed once, not replayed after a configuration change. Carrying the `Throwable` rather than its localized message lets the screen choose its own wording. It also avoids the case where `getLocalizedMessage()` returns null.

The second need is retry. The fragment builds `queryParams` and passes them to `loadFilters`. After a failure it would have to rebuild them, or keep its own copy, to try again. I store the request in a `lastFilterRequest` field on every `loadFilters` call and add `retryLoadFilters`, which resends that stored request. It returns false and does nothing if no load has happened yet, so a retry button wired up before the first load cannot crash or send a null request. Retry goes through `loadFilters` itself, so the loading-flag rule stays in one place. After only failures `responseLiveData` is still null, so the flag is raised again, exactly as the existing comment on that condition describes. After an earlier success the old data stays visible without the flag.

Retry exposes a weakness that is already there. Nothing stops two loads from overlapping: the user taps retry twice, or the fragment reloads while a request is in flight. Each call subscribes independently, and whichever callback fires last wins. If an older request answers after a newer one, `responseLiveData` ends up holding stale data. Even when the order is right, the older callback clears `dataLoading` while the newer request is still running. To fix this I add an `int loadGeneration` that `loadFilters` increments, capturing the new value in a final local `generation`. Both callbacks compare it with the current counter and return `Unit.INSTANCE` without touching state when they are out of date.

I prefer a generation counter to an "in flight" boolean that blocks new calls. Blocking would drop the newer request, which is usually the one the user wants. Whether the use case cancels its previous subscription on a new `execute` still has to be checked. If it does, the counter costs nothing. If it doesn't, the counter is what keeps the state right.

The local callback classes reach private state through static accessors (`accessDataLoading`, `accessResponseLiveData`). I follow that style and add `accessFilterLoadError` and `accessLoadGeneration`. I also widen the comment above the accessors, because they no longer reach only LiveData fields.

The stale check in `OnError` comes after the `Timber.e` call. A superseded failure is still worth a log line; it just must not reach the screen or the flag. Inside the current-generation branch, the error event is set before the flag is cleared. A screen that hides the spinner on false then already has the error in hand.

Thread safety needs no extra care. The class already relies on `setValue`, which LiveData allows only on the main thread, so callbacks must already arrive there. `loadGeneration` and `lastFilterRequest` are therefore only touched on the main thread and need no synchronization.

I considered clearing the error LiveData on a later success by setting it to null. I decided against it. An observer that doesn't expect null would fail, and `Event` already guarantees a consumed error is not shown again. An unconsumed old error that arrives after a success is the one odd case. The screen can avoid it by consuming errors promptly, which is the normal use of `Event`.

Two examples. First, a single load that fails with an exception whose message is "timeout". Today `dataLoading` goes true, then false; `responseLiveData` stays null; the only trace is the log line. With the new code the generation is 1, the callback matches it, and the error LiveData receives an `Event` holding that exception before the flag goes false. Calling `retryLoadFilters` then returns true, raises the flag again because the response is still null, and sends the same JSON object.

Second, `loadFilters(A)` followed by `loadFilters(B)` before A answers, where A answers last. Today B's result is stored first and A's then overwrites it, so the list shows A. With the counter, A has generation 1 and B has 2. B's success is stored. A's success sees generation 1 against a current 2 and is ignored, so the list keeps B. If A had answered first instead, today it would clear the flag while B is still loading. Now it changes nothing.

Tests should pin down four things. A failure produces exactly one error event and leaves a previously stored response untouched. `retryLoadFilters` returns false before any load, and otherwise reissues the identical request object to the use case. A success or error from a superseded call changes neither `responseLiveData` nor `dataLoading`. The existing paths stay as they are: the success status and payload, the flag rule, and `postFilterDetailListEvent`.

The header comment says the error callback only logs, and the comment inside `OnError` speaks only of the response. I correct both.

@@ -2,7 +2,10 @@
  * Loads filter data through FilterListUseCase and exposes the result, a loading flag and click
  * events as LiveData. loadFilters passes the request to the use case and subscribes with two
  * callbacks that both clear the loading flag. The success callback stores an ApiResult with
- * SUCCESS status and the returned JSON, and the error callback only logs.
+ * SUCCESS status and the returned JSON. The error callback logs and publishes the failure as a
+ * one-shot Event so the screen can tell the user. The last request is kept so retryLoadFilters
+ * can send it again, and callbacks of a request superseded by a newer loadFilters call are
+ * ignored.
  * postFilterDetailListEvent wraps a Bundle in an Event for the screen to observe. setValue is used
  * throughout, which LiveData allows only on the main thread.
  */
@@ -39,6 +42,12 @@
 	private final LiveData<Boolean> filterLoading;
 	private final MutableLiveData<Event<Bundle>> _filterDetailListEvent;
 	private final LiveData<Event<Bundle>> filterDetailListEvent;
+	private final MutableLiveData<Event<Throwable>> _filterLoadError;
+	private final LiveData<Event<Throwable>> filterLoadError;
+	// The request most recently passed to loadFilters, kept for retryLoadFilters.
+	private JsonObject lastFilterRequest;
+	// Incremented by every loadFilters call; only callbacks of the latest call update state.
+	private int loadGeneration;
 
 	public FilterListViewModel(FilterListUseCase filterListUseCase) {
 		super();
@@ -49,11 +58,13 @@
 		this.filterLoading = (LiveData)(this.dataLoading = new MutableLiveData());
 		this._filterDetailListEvent = new MutableLiveData();
 		this.filterDetailListEvent = (LiveData)this._filterDetailListEvent;
+		this._filterLoadError = new MutableLiveData();
+		this.filterLoadError = (LiveData)this._filterLoadError;
 	}
 
 	/**
 	 * These static accessors let the local callback classes in loadFilters reach the private
-	 * LiveData fields.
+	 * LiveData fields and the load generation counter.
 	 */
 	public static final MutableLiveData accessDataLoading(FilterListViewModel viewModel) {
 		return viewModel.dataLoading;
@@ -61,6 +72,14 @@
 
 	public static final MutableLiveData accessResponseLiveData(FilterListViewModel viewModel) {
 		return viewModel.responseLiveData;
+	}
+
+	public static final MutableLiveData accessFilterLoadError(FilterListViewModel viewModel) {
+		return viewModel._filterLoadError;
+	}
+
+	public static final int accessLoadGeneration(FilterListViewModel viewModel) {
+		return viewModel.loadGeneration;
 	}
 
 	public final MutableLiveData<ApiResult> getResponseLiveData() {
@@ -75,6 +94,14 @@
 		return this.filterLoading;
 	}
 
+	/**
+	 * Emits one Event per failed load of the latest request. The response LiveData is left as it
+	 * was, so data already on screen stays visible.
+	 */
+	public final LiveData<Event<Throwable>> getFilterLoadError() {
+		return this.filterLoadError;
+	}
+
 	public final void loadFilters(JsonObject filterRequest) {
 		// The loading flag is raised only while no result has arrived yet. A reload after a
 		// success keeps showing the old data without the flag, while after only failures the flag
@@ -83,11 +110,18 @@
 			this.dataLoading.setValue(Boolean.TRUE);
 		}
 
+		this.lastFilterRequest = filterRequest;
+		// Each call starts a new generation. Callbacks from an older call are ignored, so a
+		// superseded request can neither replace a newer result nor clear the loading flag early.
+		final int generation = ++this.loadGeneration;
 		this.filterListUseCase.execute(filterRequest);
 
 		final class OnSuccess extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object value) {
+				if (generation != FilterListViewModel.accessLoadGeneration(FilterListViewModel.this)) {
+					return Unit.INSTANCE;
+				}
 				JsonElement it = (JsonElement) value;
 				FilterListViewModel.accessResponseLiveData(FilterListViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, it, null, null));
 				FilterListViewModel.accessDataLoading(FilterListViewModel.this).setValue(Boolean.FALSE);
@@ -103,9 +137,14 @@
 			@Override
 			public Object invoke(Object value) {
 				Throwable it = (Throwable) value;
+				Timber.e(it.getLocalizedMessage());
+				if (generation != FilterListViewModel.accessLoadGeneration(FilterListViewModel.this)) {
+					return Unit.INSTANCE;
+				}
 				// On error the previous responseLiveData value stays as it was, so observers of
-				// the response see no new result.
-				Timber.e(it.getLocalizedMessage());
+				// the response see no new result. The failure is published once as an Event so
+				// the screen can report it and offer retryLoadFilters.
+				FilterListViewModel.accessFilterLoadError(FilterListViewModel.this).setValue(new Event<>(it));
 				FilterListViewModel.accessDataLoading(FilterListViewModel.this).setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
 			}
@@ -118,6 +157,20 @@
 		ReactiveBase.subscribeSafely(this.filterListUseCase, new OnSuccess(), new OnError(), null, 4, null);
 	}
 
+	/**
+	 * Sends the request from the most recent loadFilters call again, for example after the
+	 * screen has shown a load error. Returns false and does nothing when no load has been
+	 * requested yet.
+	 */
+	public final boolean retryLoadFilters() {
+		JsonObject request = this.lastFilterRequest;
+		if (request == null) {
+			return false;
+		}
+		this.loadFilters(request);
+		return true;
+	}
+
 	public final void postFilterDetailListEvent(Bundle bundle) {
 		this._filterDetailListEvent.setValue(new Event<>(bundle));
 	}
